An envelope can be read from a JSON string or a file, but there is no matching way to write one. To save an envelope, callers must call asString and write the text themselves, choosing the charset and file handling on their own. Reading works only from a string or a path, so an envelope that arrives as a stream, such as a classpath resource or a socket, has to be buffered into a String first. The envelope should be writable to a file or an output stream, and readable from an input stream. The JSON must be exactly what asString produces, and streams must stay open for the caller.

Today the class serialises itself only through asString, which builds an ObjectWriter from a fresh ObjectMapper and returns the JSON text. Reading has two entry points, fromString and fromFile. Each delegates to a private reader that always parses into a PBEEnvelope, runs convertB64ToByteArray over the parameter map, and copies the result into this instance with copyFrom. The asymmetry is plain. The class knows how to load itself from a file, but not how to store itself in one. The service layer already uses both fromString and fromFile on a new PBEEnvelope and asString on the way out, so persisting an envelope currently means taking the string and writing it with whatever writer and charset the caller happens to pick.

I want three public operations. toFile(String) writes the envelope to a path and mirrors fromFile. toStream(OutputStream) writes to an arbitrary sink. fromStream(InputStream) reads from an arbitrary source. All three rest on the JSON format the class already defines. The plain fields (iterations, key id, provider, data disposition, plugin id) are top-level properties. The byte arrays travel only inside the parameters map as Base64 strings, because their getters are JsonIgnore. Nothing about that format changes. The new writers just hand this to a Jackson writer, exactly as asString does, so a file written by toFile holds the same JSON text that asString would return, encoded as UTF-8.

Here is a concrete round trip. Take an envelope whose salt is the bytes 1, 2, 3. Today asString yields a parameters object containing "eda.salt":"AQID", and the caller must write that string somewhere. With the new method, toFile writes the same text to the path. fromFile then parses it into a PBEEnvelope, where the salt is the string "AQID". convertB64ToByteArray turns it back into the bytes 1, 2, 3, provided isByteArray accepts the key, and copyFrom installs it. So toFile followed by fromFile gives back the same salt, with no string handling in between.

For the stream variants, the main decision is who owns the stream. By default Jackson closes the target after writeValue and the source after readValue. That would surprise a caller who writes an envelope into a larger stream or reads it from a socket they still need. So toStream configures its mapper with JsonGenerator.Feature.AUTO_CLOSE_TARGET set to false, and the private readFromStream sets JsonParser.Feature.AUTO_CLOSE_SOURCE to false. Both features belong to jackson-core, which the class already depends on through JsonProcessingException, so the only new imports are those two classes plus InputStream and OutputStream from java.io. Jackson's default serialisation settings still flush after writing a value, so data written with toStream is not stuck in a buffer.

toFile is different. It owns the FileOutputStream it opens, so the default closing behaviour is exactly right there. I use the same new ObjectMapper().writer() call as asString, then writeValue with a File. The file is created if absent and overwritten if present. A missing parent directory surfaces as an IOException.

On error handling I keep the reading side consistent with what exists. fromStream goes through a private readFromStream shaped like readFromString and readFromFile: any IOException from parsing is replaced by the generic "Reading of envelope failed!" exception via logAndThrowReadingEnvelopeFailed. Because the exception is thrown before copyFrom runs, a failed fromStream leaves the instance unchanged, just as the existing comment on fromString describes. On the writing side there is no existing convention to follow. I let the IOException from Jackson propagate as it is, since the cause of a write failure (an unwritable path, a closed stream) is what the caller needs. I also do not want to invent a new log message.

I considered making the file writer call asString and then write the resulting String with a Files call. That would hard-code a charset choice and hold the whole document in memory twice. Letting the ObjectWriter write straight to the File or stream is shorter and matches how the read side already hands a File straight to readValue. I also considered reading the input stream fully into a String and reusing fromString. That would work, but it adds buffering code for no gain over readValue(InputStream, PBEEnvelope.class).

There are some edge cases. fromStream, like its siblings, always parses into PBEEnvelope whatever the runtime type of this, and then decodes with this instance's isByteArray. That behaviour carries over unchanged. With AUTO_CLOSE_SOURCE off, Jackson still reads through an internal buffer, so after fromStream the input stream's position is not guaranteed to sit just after the closing brace. I only promise that the stream stays open, not where it is positioned. A null stream or path is not something the existing methods guard against either, and I leave that to Jackson's own argument checks.

The class header comment says that fromString and fromFile parse into a new PBEEnvelope. With a third reader that sentence is incomplete, so I extend it to cover fromStream and note that the writers produce the same JSON as asString. The new public methods get short doc comments stating the ownership rules for streams and the overwrite behaviour for files. No existing method changes signature or behaviour, so the service code that calls asString, fromString and fromFile keeps working as it does.

A test should pin down several things. First, that toStream into a ByteArrayOutputStream produces bytes equal to asString encoded as UTF-8. Second, that toFile followed by fromFile on a fresh PBEEnvelope restores iterations, key id, provider, data disposition, cipher name, salt, cipher params and data, with the byte arrays compared by content. Third, that fromStream on a ByteArrayInputStream built from asString restores the same state. Fourth, that both stream methods leave their stream open, which a wrapper that records close calls can show. Finally, that fromStream on malformed input throws the generic IOException and leaves a previously populated envelope untouched.

@@ -3,8 +3,9 @@
  * Iterations, key id, provider, data disposition and plugin id are plain fields. Cipher name,
  * salt, cipher parameters and payload are entries of the parameters map and serialize inside it.
  * Jackson writes those byte arrays as Base64 strings, so after reading they stay strings until the
- * keys that isByteArray accepts are decoded back to bytes. fromString and fromFile first parse
- * into a new PBEEnvelope, then copy its state into this instance.
+ * keys that isByteArray accepts are decoded back to bytes. fromString, fromFile and fromStream
+ * first parse into a new PBEEnvelope, then copy its state into this instance. toFile and toStream
+ * write the same JSON that asString returns, so their output can be read back by the readers.
  */
 package com.zalmeto.eda.powercurve.crypto.ciphers.pbe.api;
 
@@ -12,12 +13,16 @@
 import com.zalmeto.eda.powercurve.crypto.ciphers.Plugin;
 import com.zalmeto.eda.powercurve.crypto.ciphers.pbe.impl.PBEEnvelope;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Writes the same JSON that asString returns to filePath, creating or overwriting the file,
+     * so that fromFile can read it back.
+     */
+    public void toFile(String filePath) throws IOException {
+        ObjectWriter ow = new ObjectMapper().writer();
+        ow.writeValue(new File(filePath), this);
+    }
+
+    /**
+     * Writes the same JSON that asString returns to the given stream. The stream is flushed but
+     * left open; closing it stays with the caller.
+     */
+    public void toStream(OutputStream output) throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        om.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        om.writer().writeValue(output, this);
+    }
+
+    /**
      * If parsing fails, the exception is thrown before copyFrom runs, so this instance keeps its
      * previous state.
      */
@@ -88,6 +112,16 @@
 
     public void fromFile(String filePath) throws IOException {
         Envelope e = readFromFile(filePath);
+        e = convertB64ToByteArray(e);
+        copyFrom((AbstractPBEEnvelope)e);
+    }
+
+    /**
+     * Reads one envelope from the given stream. The stream is left open, but its position after
+     * the call is not guaranteed to be right after the envelope.
+     */
+    public void fromStream(InputStream input) throws IOException {
+        Envelope e = readFromStream(input);
         e = convertB64ToByteArray(e);
         copyFrom((AbstractPBEEnvelope)e);
     }
@@ -209,6 +243,13 @@
     private Envelope readFromFile(String filePath) throws IOException {
         ObjectMapper om = new ObjectMapper();
         try { return om.readValue(new File(filePath), PBEEnvelope.class); }
+        catch(IOException e) { throw logAndThrowReadingEnvelopeFailed(); }
+    }
+
+    private Envelope readFromStream(InputStream input) throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        om.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+        try { return om.readValue(input, PBEEnvelope.class); }
         catch(IOException e) { throw logAndThrowReadingEnvelopeFailed(); }
     }
 
